Storage error reports only describe the outermost exception. When a data access layer wraps the SQLite failure, the report's type and message are those of the wrapper, and the real cause survives only if it fits in the truncated stack trace. Each storage report should say in a short, stable form why the database failed: disk full, disk I/O, locked, corrupt, constraint, read-only, cannot be opened, or other. When the exception is wrapped, the report should also give the innermost exception's type and its redacted message. Existing report fields must stay as they are, so current grouping keeps working.

The storage report takes its `errorType` from `exception.javaClass.simpleName` and its `exception_message` from `exception.message`. Both values come from the throwable that was handed in and from nothing beneath it. If that throwable is a wrapper, the report describes the wrapper. The only other place where the underlying failure can appear is `errorStack`.

That stack is not a dependable source, because it is cut to 2048 characters. A Java stack trace prints the outer exception and its frames first, and the "Caused by" section follows them. With frames of about 80 characters, roughly 25 of them use up the limit. A wrapper thrown from a deep call path can therefore push the real cause out of the report. Wrapping is probably common here, since database mapping layers usually convert Android's SQLite exceptions into a general `java.sql.SQLException`.

Take a `SQLException` with the message "Unable to run insert stmt" whose cause is a `SQLiteFullException` with the message "database or disk is full". Today `errorType` is `SQLException` and `exception_message` is "Unable to run insert stmt", which is also what a locked database would give through the same wrapper. With the new extras, `failure_reason` is `disk_full`, `root_cause_type` is `SQLiteFullException` and `root_cause_message` is "database or disk is full". The two original fields keep their values.

The simplest alternative is to unwrap the throwable first and build the whole report from the innermost exception. I reject it because it would change `errorType` for every wrapped failure, and anything on the collecting side that groups by that field would split into old and new groups. A longer stack limit is no better: it makes every report larger, still guarantees nothing, and leaves someone reading traces to count full disks. Separate extras add the information without disturbing what is already sent, and `errorCode` is still passed on unchanged.

For the reason itself I match on exception types from `android.database.sqlite` rather than on message text. SQLite messages carry result codes and wording that can vary between platform versions, whereas the classes are part of the platform API. Each recognised type maps to one fixed word, and the two lock exceptions, for the database and for a table, share `locked`. If part of the storage goes through a different SQLite library with its own exception classes, those failures would come out as `other`; whether that happens still has to be checked. Even then `root_cause_type` names the class whenever the exception is wrapped.

The search runs from the outermost exception inwards and stops at the first recognised type. This matters when a SQLite exception itself has a cause. If a `SQLiteDiskIOException` wraps some I/O exception, the reason should be `disk_io`, while the root cause fields show the I/O exception below it. Checking only the last element would lose that reason, and checking only the first would miss the wrapped case that motivates the change.

Cause chains can in principle be circular, because two exceptions can be made each other's cause through `initCause`. An error reporter must not hang on such input, so the chain is limited to 10 exceptions including the one passed in. For a circular chain, or one longer than 10, the reported root is simply the tenth exception. That is acceptable, since real chains are normally only a few levels deep.

A throwable with no cause gives a chain of one element. In that case I send only `failure_reason`, because root cause fields would repeat the existing type and message. A bare `SQLiteConstraintException` therefore gains `constraint` and nothing else, and a bare `IllegalStateException` gains `other`. I prefer sending `other` to leaving the extra out, because the share of unclassified failures then shows whether the list of types needs extending.

The root cause message is new text in the report, so it goes through `sanitizeStorageText`, as the outer message does, and is then cut to 512 characters, the limit already used for `exception_message`. A null or blank message adds no extra. The description at the top of the file also needs to mention this new work of the storage helpers. No signature changes, so callers need no adjustment.

A test should pin down the wrapped disk-full case with all three new extras, and confirm that `errorType` and `exception_message` still describe the wrapper. It should also cover an unwrapped constraint failure with no root cause fields, an unrecognised exception that gives `other`, and a SQLite exception that has its own cause, where the reason and the root type come from different exceptions. A circular pair of exceptions must still finish. Finally, a root cause message containing a name such as `message_abc123` should arrive in redacted form.

@@ -3,12 +3,21 @@
  * they go through. init or initFromSdk must run before any report method, because each report uses
  * a safe call on reporter and is silently dropped while it is null. setUserId stores an id that
  * every report's builder stamps on the record, so a report made before it is called carries null.
- * The storage helpers at the bottom infer missing storage details, hash identifiers and redact
+ * The storage helpers at the bottom infer missing storage details, name the database failure behind
+ * a wrapped exception, hash identifiers and redact
  * text so that row ids, dynamic table names and credentials are not sent in clear form.
  */
 package com.sk.weichat.tracking
 
 import android.content.Context
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteReadOnlyDatabaseException
+import android.database.sqlite.SQLiteTableLockedException
 import com.mt.tracking.ErrorLogBuilder
 import com.mt.tracking.ErrorSeverity
 import com.mt.tracking.TrackingClient
@@ -320,6 +329,7 @@
         // The message is redacted before use; a null message becomes empty and is then skipped by
         // the isNotBlank check below.
         val errorMessage = sanitizeStorageText(exception.message).orEmpty()
+        val causeChain = storageCauseChain(exception)
         reporter?.reportError(
             errorCode = errorCode,
             errorType = exception.javaClass.simpleName,
@@ -342,6 +352,8 @@
             if (errorMessage.isNotBlank()) {
                 extra("exception_message", errorMessage.take(512))
             }
+            // The type and message above describe the outermost exception only, which may be a wrapper.
+            addStorageCauseExtras(causeChain)
             // The stack trace goes through the same redaction as the message, because exception
             // text repeated inside the trace would otherwise leak unredacted.
             errorStack = sanitizeStorageText(exception.stackTraceToString()).orEmpty().take(2048)
@@ -387,6 +399,49 @@
             }
             ?.methodName
             ?: "unknown"
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. The limit of 10 keeps a circular
+     * cause chain from looping forever.
+     */
+    private fun storageCauseChain(throwable: Throwable): List<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(10).toList()
+    }
+
+    /**
+     * Uses the first recognised exception, searching from the outermost one inwards, and gives
+     * other when the chain holds none.
+     */
+    private fun inferStorageFailureReason(causeChain: List<Throwable>): String {
+        return causeChain.asSequence()
+            .mapNotNull { storageFailureReasonOf(it) }
+            .firstOrNull()
+            ?: "other"
+    }
+
+    private fun storageFailureReasonOf(throwable: Throwable): String? {
+        return when (throwable) {
+            is SQLiteFullException -> "disk_full"
+            is SQLiteDiskIOException -> "disk_io"
+            is SQLiteDatabaseLockedException, is SQLiteTableLockedException -> "locked"
+            is SQLiteDatabaseCorruptException -> "corrupt"
+            is SQLiteConstraintException -> "constraint"
+            is SQLiteReadOnlyDatabaseException -> "read_only"
+            is SQLiteCantOpenDatabaseException -> "cannot_open"
+            else -> null
+        }
+    }
+
+    private fun ErrorLogBuilder.addStorageCauseExtras(causeChain: List<Throwable>) {
+        extra("failure_reason", inferStorageFailureReason(causeChain))
+        // A single entry means nothing is wrapped, so the root cause would repeat the exception.
+        if (causeChain.size < 2) return
+        val rootCause = causeChain.last()
+        extra("root_cause_type", rootCause.javaClass.simpleName)
+        sanitizeStorageText(rootCause.message)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { extra("root_cause_message", it.take(512)) }
     }
 
     private fun ErrorLogBuilder.addStorageTableExtras(tableName: String?) {
